The choice dialog forgets which choice was made preferred: there is a way to ask for the cancel choice but not for the preferred one. Setting a preferred or cancel choice a second time also leaves the old one still marked positive or negative, so two buttons can claim the same role. The dialog should remember its preferred choice, keep at most one choice in each role, and hand the preferred choice back the way it already does for the cancel choice.

Today `setPreferredChoice` only sets the choice's decision to `Decision.Positive` and returns nothing, while `setCancelChoice` sets `Decision.Negative`, stores the choice in `cancelChoice` and returns it. So the dialog can say which choice it cancels with, but not which one it prefers. The role exists only as a flag on the choice itself. Nothing undoes the flag on an earlier choice. If a caller calls `setPreferredChoice(a)` and then `setPreferredChoice(b)`, both stay Positive. The same happens with two cancel choices, which both stay Negative while `cancelChoice` points only at the second.

I know the content controller adds its buttons by asking the dialog for the choice matching Positive and the one matching Negative. That lookup probably walks the choices list and takes the first match. Take a list [a, b] where a was preferred first and b second. Today both are Positive, and the positive button goes to a, the stale one. With the new lines a falls back to Neutral, b alone is Positive, the button goes to b, and `getPreferredChoice()` returns b. For cancel, take a list [x, y] where `setCancelChoice(x)` and then `setCancelChoice(y)` are called. Today both are Negative and `getCancelChoice()` returns y, yet the negative button probably goes to x. Afterwards x is Neutral and y is the only Negative one.

I could instead scan the whole choices list and reset every other Positive choice. But the list is set separately, often after these calls, as the loader operations show. It would also wipe a Positive decision that a caller passed deliberately through the `Choice` constructor. Remembering the one choice the dialog itself promoted is the narrower fix. It mirrors what `cancelChoice` already does. I add a `preferredChoice` field and a `getPreferredChoice()` getter. `setPreferredChoice` now returns the choice so it can be chained into a list builder like `setCancelChoice`. Changing the return type from void to `Choice` keeps every existing statement call compiling.

Edge cases. A previous choice is only demoted if it still carries the role the dialog gave it, so a choice that has since become the cancel choice is not turned Neutral by a later `setPreferredChoice`. Setting the same choice again is a no-op apart from reassigning it. If one choice is moved from preferred to cancel, or the other way round, the dialog drops it from the role it lost. `getPreferredChoice()` then never returns a Negative choice, and `getCancelChoice()` can return null after its choice was made preferred; besides the return value, a caller could also notice this and an earlier choice going back to Neutral. A null argument still fails as before. Callers that set each role once see exactly today's decisions.

A test should cover these cases. First, preferring a then b leaves a Neutral, b Positive and `getPreferredChoice()` equal to b. Second, two cancel choices leave only the second Negative. Third, preferring a choice and then making it the cancel choice leaves it Negative, `getCancelChoice()` returning it and `getPreferredChoice()` returning null. Finally, `setPreferredChoice` should return its argument.

@@ -60,6 +60,7 @@
     private final CharSequence title;
     private final CharSequence message;
     private List<Choice> choices = new ArrayList<>();
+    private Choice preferredChoice;
     private Choice cancelChoice;
 
     public AGChoiceDialog(CharSequence title, CharSequence message) {
@@ -75,11 +76,37 @@
         return message;
     }
 
-    public void setPreferredChoice(Choice choice) {
+    /**
+     * Makes the choice the positive one and returns it. A choice preferred before goes back to
+     * neutral, so at most one choice stands for the positive decision.
+     */
+    public Choice setPreferredChoice(Choice choice) {
+        if (preferredChoice != null && preferredChoice != choice && preferredChoice.is(Decision.Positive)) {
+            preferredChoice.decision = Decision.Neutral;
+        }
+        if (cancelChoice == choice) {
+            cancelChoice = null;
+        }
         choice.decision = Decision.Positive;
+        preferredChoice = choice;
+        return choice;
     }
 
+    public Choice getPreferredChoice() {
+        return preferredChoice;
+    }
+
+    /**
+     * Makes the choice the negative one, also taken when the dialog is cancelled, and returns it. A
+     * cancel choice set before goes back to neutral.
+     */
     public Choice setCancelChoice(Choice choice) {
+        if (cancelChoice != null && cancelChoice != choice && cancelChoice.is(Decision.Negative)) {
+            cancelChoice.decision = Decision.Neutral;
+        }
+        if (preferredChoice == choice) {
+            preferredChoice = null;
+        }
         choice.decision = Decision.Negative;
         cancelChoice = choice;
         return choice;
